The drawing model tests pack unrelated behaviour into very long methods. One method covers path clipping, edge labels, node labels, connectors and node removal in sequence, and another covers intergraph edges, meta edges, expansion and switching the displayed graph. The first failure hides everything after it, and later checks depend on state left by earlier ones. Give each behaviour its own test with its own starting state, keeping every existing check. Also cover what goes unchecked today: an edge without bends, the middle of a bent path, a removed edge's nodes, and the full return of restored bends.

The method edgeWithBendsLabelsAndConnector starts by rerouting the edge through (40, 50) and (80, 50), and then keeps going. After the clipped ends it adds an edge label, then a node label, then a connector, and finally removes node a. These are five subjects in one method, and JUnit stops a method at its first failed assertion. If clipping returned a wrong first point, nobody would learn whether default label offsets or connector removal still work.

The second problem is inherited state. By the time the connector is attached, the edge already carries a label and two bends. The check that the edge falls back to (17.5, 20) after the connector goes is really a statement about the first bend, yet that bend is set at the top of the method, far from the check. A reader has to replay the whole method to see why the number is right.

childGraphWithIntergraphEdge has the same shape. It builds the child graph and the edge ige, checks ownership, checks the meta edge while b is collapsed, expands b, checks coordinates, and at last makes child the main display graph. The last step changes what world coordinates mean, so anything appended after it would have to be read under different rules from the lines above.

I want one test per behaviour. The fixture in build already runs before each test and gives fresh nodes, so what is missing is a cheap way to reach the three further states: the edge bent, a node nested in b, and b expanded. Three small private helpers do that, and each test then says in its first lines which state it needs. The nested graph, its node and the intergraph edge become fields, because several tests have to reach them.

I considered putting the nesting and the bends into build itself. That would be shorter, but then no test could look at the plain straight edge, and every geometry check would run with an intergraph edge it does not care about. Nested test classes with their own setup are another option, but they add a layer of structure for what amounts to a few calls. Helpers keep the file flat and the default state small.

With the straight edge reachable, I can pin down a case that the bent path never exercises. Node a has centre (10, 10) and is 20 by 20, and b has centre (110, 10) and the same size. The line between the centres is level at y = 10, so it leaves a at (20, 10) and meets b at (100, 10). The path should have exactly those two points and no bends. Here clipping meets vertical borders, while both bent ends leave through the y = 20 side.

The bent path has a gap as well. The present lines check that there are four points and compare the first and the last, (17.5, 20) and (102.5, 20). A path that listed the two bends in the wrong order would satisfy that. Comparing the second point with (40, 50) and the third with (80, 50) closes this, and the values come straight from the route.

For node labels, the present query over (0, -20, 20, 0) expects one label, which a query that ignores its bounds would also return, as there is only one label on the node. A second query over (200, -20, 220, 0) lies well clear of the label at (5, -4, 15, 0) and should find none. The two together show that the bounds matter.

For the connector I also want the starting value. The present lines compare the source point with (20, 10) once the connector is set and with (17.5, 20) once it is removed, and the comment says the edge goes back to its earlier point. Asserting (17.5, 20) before the connector is added makes that return a checked fact within the same test.

The removal section carries a comment saying that the edge keeps its graph and nodes, but only the graph is compared. The nodes deserve the same treatment, so source and target are compared with a and b after a has been removed. getSourceNode and getTargetNode are already called on the meta edge, so they fit an ordinary display edge too. I bend the edge first, since today the removal also happens on a bent edge and I do not want to weaken that.

On the nested side, the meta edge test has to keep both halves together. It first builds the meta edge while b is collapsed, and only then expands b and expects getMetaEdge to give null. Split apart, the null would prove little, because no meta edge would have existed to go away. The expanded coordinates and the switch of display graph do stand alone, so each gets its own test that nests the node and expands b.

The display switch gains a starting point in the same spirit. Before the switch c is drawn at (110, 10) and a is viewable; after it c reports (5, 5). Without the first pair, the test could pass on a model that never applied the expansion at all. The ownership test also gains one line, that the ordinary edge between a and b still belongs to graph while the intergraph edge sits with the manager.

I leave the topology test as one method on purpose. A snapshot is taken and restored as a whole, and changing nodes, bends and labels together before restoring is what gives the test its worth. It does check its bends unevenly, though: the first is asked whether it is owned and the second where it is. Asking both questions of both bends is better, and with a and the first bend back in place the source point should again be (17.5, 20).

No existing assertion goes away and no expected value changes; the comments move with the lines they explain. The two long methods do disappear under their old names, which would matter only to something that selects tests by method name, and that is probably nothing. What still has to be confirmed by running the class is that the added expectations hold, mainly the straight path and the empty label query, since I derive them from the geometry and not from reading the model.

@@ -35,6 +35,11 @@
     TSDNode b;
     TSDEdge edge;
 
+    // set by nestNode() only
+    TSDGraph child;
+    TSDNode c;
+    TSDEdge ige;
+
     @BeforeEach
     void build()
     {
@@ -47,10 +52,53 @@
         edge = (TSDEdge) graph.addEdge(a, b);
     }
 
-    @Test
-    void edgeWithBendsLabelsAndConnector()
+    /**
+     * Leads the edge from a to b through bends at (40, 50) and (80, 50).
+     */
+    private void bendEdge()
     {
         edge.reroute(Arrays.asList(new TSConstPoint(40, 50), new TSConstPoint(80, 50)));
+    }
+
+    /**
+     * Gives b a child graph holding the 10 by 10 node c, and joins a to c. b stays collapsed.
+     */
+    private void nestNode()
+    {
+        child = (TSDGraph) manager.addGraph();
+        b.setChildGraph(child);
+        c = (TSDNode) child.addNode();
+        c.setLocalBounds(new TSConstRect(0, 0, 10, 10));
+        // manager.addEdge joins a in graph to c in child, so the edge is kept in the manager's
+        // intergraph and drawn in graph's coordinates.
+        ige = (TSDEdge) manager.addEdge(a, c);
+    }
+
+    /**
+     * Expands b and makes it 60 by 60 about its centre.
+     */
+    private void expandB()
+    {
+        b.setExpanded(true);
+        b.setLocalSize(60, 60);
+    }
+
+    @Test
+    void straightEdgeIsClippedAtNodeBorders()
+    {
+        // Both centres lie at y = 10, so the path runs level from a's border x = 20 to b's border
+        // x = 100.
+        assertEquals(0, edge.numberOfBends());
+        List points = edge.getLocalPathPoints();
+        assertEquals(2, points.size());
+        assertEquals(new TSConstPoint(20, 10), points.get(0));
+        assertEquals(new TSConstPoint(100, 10), points.get(1));
+    }
+
+    @Test
+    void bentEdgeIsClippedAtNodeBorders()
+    {
+        bendEdge();
         assertEquals(2, edge.numberOfBends());
         assertSame(edge, ((TSPNode) edge.bendIterator().next()).getOwner());
         // the ends are clipped at the node borders, towards the first and last bend
@@ -62,7 +110,15 @@
         // Likewise from b's centre (110, 10) towards (80, 50): a quarter of (−30, 40) gives x =
         // 110 − 7.5 = 102.5.
         assertEquals(new TSConstPoint(102.5, 20), points.get(3));
-
+        // between the ends the path goes through the bends, in order
+        assertEquals(new TSConstPoint(40, 50), points.get(1));
+        assertEquals(new TSConstPoint(80, 50), points.get(2));
+    }
+
+    @Test
+    void edgeLabelKeepsItsOffsetFromThePath()
+    {
+        bendEdge();
         TSEdgeLabel edgeLabel = edge.addLabel();
         edgeLabel.setDistanceFromSource(0.5);
         // The path is 37.5 + 40 + 37.5 = 115 long, so halfway is 57.5: the first leg plus 20 of
@@ -73,7 +129,11 @@
         // the label keeps that offset.
         b.setLocalCenter(130, 10);
         assertEquals(10.0, edgeLabel.getLocalCenterY() - edgeLabel.getLocalAttachmentPoint().getY(), 1e-9);
-
+    }
+
+    @Test
+    void nodeLabelIsPlacedAgainstItsNode()
+    {
         TSNodeLabel nodeLabel = a.addLabel();
         nodeLabel.setLocalSize(10, 4);
         nodeLabel.setDefaultOffset();
@@ -81,6 +141,15 @@
         // side, giving (5, -4, 15, 0).
         assertEquals(new TSConstRect(5, -4, 15, 0), nodeLabel.getLocalBounds());
         assertEquals(1, graph.getNodeLabelsInsideBounds(new TSConstRect(0, -20, 20, 0), null).size());
+        // bounds well away from the label find nothing
+        assertEquals(0, graph.getNodeLabelsInsideBounds(new TSConstRect(200, -20, 220, 0), null).size());
+    }
+
+    @Test
+    void connectorSetsTheSourcePointUntilRemoved()
+    {
+        bendEdge();
+        assertEquals(new TSConstPoint(17.5, 20), edge.getLocalSourcePoint());
 
         TSConnector connector = a.addConnector();
         connector.setOffsets(0.5, 0, 0, 0);
@@ -93,32 +162,40 @@
         a.remove(connector);
         assertSame(a, connector.getOwner());
         assertEquals(new TSConstPoint(17.5, 20), edge.getLocalSourcePoint());
-
+    }
+
+    @Test
+    void removingNodeTakesItsEdgeOut()
+    {
+        bendEdge();
         // removing a node takes its edge out; the edge keeps its graph and nodes
         graph.remove(a);
         assertFalse(edge.isOwned());
         assertSame(graph, edge.getOwner());
+        assertSame(a, edge.getSourceNode());
+        assertSame(b, edge.getTargetNode());
         assertEquals(0, b.inEdges().size());
         assertEquals(1, graph.numberOfNodes());
     }
 
     @Test
-    void childGraphWithIntergraphEdge()
-    {
-        TSDGraph child = (TSDGraph) manager.addGraph();
-        b.setChildGraph(child);
-        TSDNode c = (TSDNode) child.addNode();
-        c.setLocalBounds(new TSConstRect(0, 0, 10, 10));
-        // manager.addEdge joins a in graph to c in child, so the edge is kept in the manager's
-        // intergraph and drawn in graph's coordinates.
-        TSDEdge ige = (TSDEdge) manager.addEdge(a, c);
+    void intergraphEdgeIsKeptByTheManager()
+    {
+        nestNode();
 
         assertSame(manager.intergraph(), ige.getOwner());
         assertEquals(Arrays.asList(ige), manager.intergraphEdges());
         assertSame(graph, ige.getTransformGraph());
         assertEquals(Arrays.asList(ige), b.buildIncidentIntergraphEdgeList(false, true, true, false));
         assertTrue(b.buildIncidentIntergraphEdgeList(true, false, true, true).isEmpty());
-
+        // the edge between a and b still belongs to their own graph
+        assertSame(graph, edge.getOwner());
+    }
+
+    @Test
+    void metaEdgeStandsForEdgeToHiddenNode()
+    {
+        nestNode();
         // collapsed: the nested node cannot be seen, the meta edge stands for the edge
         assertFalse(ige.isViewable());
         // With b collapsed, updateMetaEdges builds an a-to-b meta edge to stand for the unviewable
@@ -130,12 +207,19 @@
         assertSame(b, meta.getTargetNode());
         assertEquals(Arrays.asList(meta), b.buildIncidentMetaEdgeList());
 
-        // expanded: the child graph is drawn inside the node, its frame centred on it
-        b.setExpanded(true);
-        b.setLocalSize(60, 60);
+        // expanded: the nested node can be seen, so the meta edge goes away
+        expandB();
         assertTrue(ige.isViewable());
         manager.updateMetaEdges(false);
         assertNull(manager.getMetaEdge(ige));
+    }
+
+    @Test
+    void expandedNodeDrawsItsChildGraphInside()
+    {
+        nestNode();
+        // the child graph is drawn inside the node, its frame centred on it
+        expandB();
         // c's centre (5, 5) is the middle of child's contents and is drawn at b's centre (110,
         // 10), which the resize to 60 by 60 kept.
         assertEquals(new TSConstPoint(110, 10), c.getCenter());
@@ -145,6 +229,15 @@
         // its centre (210, 10) lies in the area given to child.
         assertTrue(b.intersectsNodeFrame(new TSConstPoint(182, 10)));
         assertFalse(b.intersectsNodeFrame(new TSConstPoint(210, 10)));
+    }
+
+    @Test
+    void displayedChildGraphUsesItsOwnCoordinates()
+    {
+        nestNode();
+        expandB();
+        assertEquals(new TSConstPoint(110, 10), c.getCenter());
+        assertTrue(a.isViewable());
 
         // viewing the child graph makes its coordinates the world
         manager.setMainDisplayGraph(child);
@@ -157,7 +250,7 @@
     @Test
     void topologyPutsBackNodesAndBends()
     {
-        edge.reroute(Arrays.asList(new TSConstPoint(40, 50), new TSConstPoint(80, 50)));
+        bendEdge();
         List bends = edge.bends();
         TSEdgeLabel label = edge.addLabel();
         label.setLocalCenter(60, 40);
@@ -180,6 +273,10 @@
         // taken them out.
         assertEquals(bends, edge.bends());
         assertTrue(((TSPNode) bends.get(0)).isOwned());
+        assertTrue(((TSPNode) bends.get(1)).isOwned());
+        // With a and the first bend back in place, the path leaves a where it did at first.
+        assertEquals(new TSConstPoint(17.5, 20), edge.getLocalSourcePoint());
+        assertEquals(new TSConstPoint(40, 50), ((TSPNode) bends.get(0)).getLocalCenter());
         assertEquals(new TSConstPoint(80, 50), ((TSPNode) bends.get(1)).getLocalCenter());
         // The label goes back to its saved centre (60, 40), even though setDistanceFromSource had
         // moved it.
